A caller who follows a link without knowing whether it is public must choose between an anonymous read, which fails on private resources, and a read that always acts as the signed-in person. Offer a read that stays anonymous where the pod allows it and uses the person's identity only when anonymous access is refused. With nobody signed in, the refusal should simply come back.

The interface offers two ways to read into a chosen class. One read takes a webId and acts as that person; readPublic takes only the uri and a class and goes without credentials. Nothing joins them, so a caller holding a link to somebody else's document has to guess. If it guesses public and the document is private, it gets a failure with status 401, which is what a test in the program already expects of readPublic. If it guesses private, it identifies the person to a pod that would have answered anyone.

The decision depends only on the outcome of the anonymous attempt, and that outcome already carries what is needed: HTTP errors come back as failures with their status. So I can build the new read, readPublicFirst, from readPublic and the three-argument read, with a body in the interface itself. An abstract member would force a change in the implementation class and in any other implementer, for logic that needs nothing from them. I also prefer a separate name to changing readPublic, because its contract is to send no credentials, and a caller relying on that must not find an identity attached.

Which failures count as a refusal matters most. 401 is the plain case. 403 belongs with it, since a pod may answer an anonymous reader that way, and the person may still have access. Everything else is returned as it stands: repeating a 404 or a 500 under an identity would reveal the person without a refusal having asked for it. A pod that disguises private resources as 404 is therefore not caught, and the KDoc should say that other failures are final so nobody assumes otherwise. The webId is nullable because an app with nobody signed in follows the same links; it then gets the anonymous result, refusal included, without a branch of its own.

Take a private document and a person who may read it. Today readPublic ends with the 401 failure, and the caller must inspect it and call read itself. With the new function the 401 leads to one read as that person, whose result is returned, whether it is the resource or a failure of its own. With a null webId the same document still yields the 401. For a public document the first attempt succeeds and no second read takes place. The cost is an extra request for private documents, so a caller who knows a resource is private should keep using read.

The opening comment says anonymous access is for readPublic alone, which stops being true, so it has to mention the new read as well. Existing signatures stay as they are. A test should pin down four things: a public resource is read without a personal read following, 401 and 403 each lead to exactly one read with the given webId, a 404 comes back without a second read, and a null webId returns the refusal unchanged. A small fake that records its calls is probably the easiest way to check the counts.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes the resources of a Solid pod as a signed-in person (or anonymously, for
- * readPublic). Every call returns a SolidResult; HTTP errors become failures carrying the status.
+ * Reads and writes the resources of a Solid pod as a signed-in person. readPublic reads
+ * anonymously instead, and readPublicFirst does so unless the pod refuses an anonymous reader.
+ * Every call returns a SolidResult; HTTP errors become failures carrying the status.
  */
 package com.briteren.androidsolidservices.api.resource
 
@@ -26,6 +27,26 @@
 
     /** As [read], without credentials. */
     suspend fun <T : Resource> readPublic(uri: String, clazz: Class<T>): SolidResult<T>
+
+    /**
+     * Reads [uri] as [readPublic] does and, only if the pod refuses an anonymous reader (401 or
+     * 403), once more as [webId]. For links that may or may not be public: the person is made
+     * known to the pod only where that is needed.
+     *
+     * Any other failure of the anonymous read is final. Without a [webId] (nobody is signed in)
+     * the refusal is returned as it is. A resource known to be private is better read with
+     * [read], which saves the first request.
+     */
+    suspend fun <T : Resource> readPublicFirst(
+        webId: String?, uri: String, clazz: Class<T>,
+    ): SolidResult<T> {
+        val anonymous = readPublic(uri, clazz)
+        if (webId == null || anonymous !is SolidResult.Failure) return anonymous
+        return when (anonymous.error.status) {
+            401, 403 -> read(webId, uri, clazz)
+            else -> anonymous
+        }
+    }
 
     /** Stores [resource] at its identifier, failing if something is there already. */
     suspend fun <T : Resource> create(webId: String, resource: T): SolidResult<T>
